The view builder always works out which devices to offer from the current control scope. A screen that wants to offer every device in the mesh has no way to ask for that unless it changes the global control state. It should be able to request the whole mesh explicitly, and existing callers must behave as before.

Today the scope is read only from ConnectStatue. When both controlAddr values are -1, the builder walks every tab in BleInMeshManager. When isConnectGroup is set, it walks the members of the group named controlName. Otherwise it formats controlOriginalAddr and offers that single device. In every case it skips addresses already present in userViews. The "全部设备" branch already does what a whole-mesh request needs, but the only way to reach it is through the global control address. A caller that wants to populate a field view with every device while a group or a single light is being controlled cannot get that result.

I do not want to make callers change ConnectStatue temporarily, because that state drives the rest of the app. Duplicating the mesh loop in a second method is also a poor choice. The smallest change is a three-argument overload that takes a boolean allDevices and ORs it into the existing whole-mesh condition. The current two-argument method delegates with false. The FieldViewEditActivity call, buildUserViewList(viewId, userViewTabs), still compiles and gets exactly the same list.

When allDevices is true, the group branch is never entered. BleGroupTab.getByGroupName is therefore not called, and a stale controlName cannot affect the result. The whole-mesh loop keeps its current behaviour, including comparing getBleAddr() directly against the stored view addresses and not de-duplicating the mesh list itself. I leave those behaviours as they are. The header comment has to mention the new way of choosing the scope.

Here is an example. isConnectGroup is true and controlName names a group with two members. The mesh holds five devices, and userViews already contains one of the group's members. The old call and the new call with false both return one row, for the other member. The new call with true returns four rows, one for each mesh device not yet in userViews, assuming the address strings match. A test should check both calls against the same state, and also check that with both controlAddr values at -1 the flag makes no difference.

@@ -3,7 +3,8 @@
  * unsaved UserViewTab rows for them, each stamped with freshTime. The scope comes from
  * ConnectStatue: both controlAddr values at -1 means every device in BleInMeshManager,
  * isConnectGroup means the members of the group named controlName, and anything else means the
- * single controlled device. Devices whose address is already in userViews are skipped.
+ * single controlled device. Callers may instead ask for every device in BleInMeshManager
+ * regardless of the current scope. Devices whose address is already in userViews are skipped.
  */
 package com.belretor.oden.dxyled_telink.core;
 
@@ -22,6 +23,11 @@
 
     //找出当前控制范围内尚未在视图列表中的设备
     public List<UserViewTab> buildUserViewList(long freshTime, List<UserViewTab> userViews) {
+        return buildUserViewList(freshTime, userViews, false);
+    }
+
+    //allDevices为true时忽略当前控制范围,找出网内全部尚未在视图列表中的设备
+    public List<UserViewTab> buildUserViewList(long freshTime, List<UserViewTab> userViews, boolean allDevices) {
         // Existing view addresses are compared as strings, so they must be in the same format as
         // the table addresses.
         List<String> tempViewGroup = new ArrayList<>();
@@ -31,7 +37,7 @@
         List<UserViewTab> userViewList = new ArrayList<>();
         BleUserGroupTab.getAll();
         //全部设备
-        if (ConnectStatue.controlAddr[1] == -1 && ConnectStatue.controlAddr[0] == -1) {
+        if (allDevices || (ConnectStatue.controlAddr[1] == -1 && ConnectStatue.controlAddr[0] == -1)) {
             List<BleInMeshTab> bleInMeshTabs = BleInMeshManager.getInstance().getTabs();
             for (BleInMeshTab bleInMeshTab : bleInMeshTabs) {
                 String address = bleInMeshTab.getBleAddr();
